The inputs of the client_sharedlib make step that depend on the component context are written twice by hand: once as Java code that works out the value, and once as a %name% template beside it. Nothing ties the two together, so changing a path or name in one and not the other goes unnoticed and the action carries a template that no longer describes its value. Each such input should be stated once, with its value always agreeing with its template. The inputs sent for the make step today must stay exactly as they are.

The make registration passes four inputs that carry both a value taken from the component context and a template: installMakePath, installMakeFileName, logFile and progMsg. For each one the code spells the same thing twice. The value is an expression over handles such as ORACLE_HOME, with casts and concatenation, and the template is a string literal with names between percent signs. The two agree today only because somebody typed them consistently.

The makefile input shows the risk best. Its value is the ORACLE_HOME value followed by "/rdbms/lib/ins_rdbms.mk", and its template is "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk". If the relative path changes in the first and is forgotten in the second, everything still compiles and the make step still receives a usable path, but the description next to it is wrong. I do not know exactly what the installer library does with that fourth argument. It is probably used to record or display how the value was formed, which is precisely where a stale template would mislead.

The template already holds all the information needed to produce the value, while the reverse is not true. So I make the template the only thing that is written, and derive the value from it. A small private method, templateInput, takes the input name and the template, resolves the template, and builds the same OiilActionInputElement with the same false flag and the same template string as now.

To resolve a template I need to get from a name to a handle. The four variables and the constant currently sit in separate fields, which only Java code can reach by name. I replace them with two maps, filled from two short lists of names. The handles are still fetched in initVariables and initConstants, and the values are still read only when the action is registered, so a variable that is set between those two moments is still picked up.

An obvious lighter option is to keep the fields and pull the shared path fragment into a constant. That would help the makefile path, but the log path and the progress message would still pair a Java expression with a separately typed name. Another option is to ask the component context for each name at the moment it is met in a template. That drops the maps, but it moves the lookup from initialisation to registration, and I prefer not to shift when a missing variable shows itself.

Take ORACLE_HOME as /opt/oh. The present expression gives /opt/oh/rdbms/lib/ins_rdbms.mk, paired with the literal template. Under the new code, resolve finds the first percent sign at position 0 and the next one after the name, looks up ORACLE_HOME, appends /opt/oh, and then appends the remaining "/rdbms/lib/ins_rdbms.mk". The result is the same string, and the template handed over is the very one it was resolved from.

The log file is the case with two names side by side. With s_installLogDir as /tmp/logs/ and s_makeLogFile as make.log, today's concatenation gives /tmp/logs/make.log. The template "%s_installLogDir%%s_makeLogFile%" resolves the first name, moves past its closing percent sign, finds the second name immediately, and yields the same path. There is no escape meaning for a doubled percent sign here, and there must not be, because this template relies on two adjacent ones as the end of one name and the start of the next.

The comment above that input says the path is right only if the directory ends with a separator, and that remains true. With /tmp/logs as the directory, both the old expression and the new resolution give /tmp/logsmake.log. I leave it alone on purpose: inserting a separator would change an input, and it would also make the value differ from what the template literally says. That question deserves its own decision.

The make argument is slightly different, because its template slot is null and has to stay null. I still resolve its text from "ORACLE_HOME=%ORACLE_HOME%", so every value that comes from the component context goes through one route, but I keep the existing constructor call for it. For /opt/oh the array still holds the single entry ORACLE_HOME=/opt/oh. The literal client_sharedlib target has no name in it, so it needs no resolving and stays as it stands.

Null values need care. Today installMakePath and progMsg pass whatever getValue returns, so a null goes through as null, whereas in the concatenated inputs a null turns into the text "null". A naive resolver that always builds a string would turn the first kind into "null" as well. I therefore return the value directly when the template consists of exactly one name, and append it otherwise, which reproduces both behaviours. Appending a null String to a StringBuffer gives the same four characters as concatenation does.

Values that themselves contain a percent sign are the other trap. Repeated replacement over the growing result could mistake part of a directory name for a variable. The resolver scans only the template and copies values into a separate buffer, so an ORACLE_HOME of /opt/%x%/oh comes out untouched inside the makefile path, just as it does with plain concatenation now.

Deriving values from strings gives up one thing: the compiler no longer checks the names. I cover that by throwing an IllegalArgumentException that quotes an unknown name, and another for a percent sign that is never closed. Neither can arise with the five templates in use, since every name in them is in one of the two lists. I test with containsKey and not for a null handle, so if the context hands back a null handle it still fails on the getValue call as it does today, without being misreported as a bad name.

For callers nothing moves. CompActions constructs the phase with the context and itself and then calls stateChangeActions, and both still work as they are. The removed fields are private, so other classes cannot depend on them in normal Java code. The helper methods declare the same three exceptions as the registration method, which keeps whatever getValue may throw passing through unchanged.

A test would capture the inputs passed to doAction with a stub context and pin the values and templates for the /opt/oh and /tmp/logs/ examples, along with the null template on installArguments. It should also pin a null progress message staying null, a percent sign inside ORACLE_HOME surviving intact, and a variable changed after construction being reflected in the registered inputs. Those cases cover the places where a template resolver could quietly differ from the expressions it replaces.

@@ -2,12 +2,15 @@
  * Registers a make step that builds the client_sharedlib target from
  * ORACLE_HOME/rdbms/lib/ins_rdbms.mk. Unlike CompInstallPhase2, it runs on every state change with
  * no platform check. The constructor takes variable handles and the cs_buildClientSharedLibs
- * constant from the component context. stateChangeActions then resolves their values into the
- * named inputs of a registerForMake action, which is sent through CompActions.doAction with a
+ * constant from the component context and keeps them by name. stateChangeActions then fills
+ * %name% templates from their values to get the named inputs of a registerForMake action, which
+ * is sent through CompActions.doAction with a
  * WrongPhaseException handler.
  */
 package Components.oracle.rdbms.rsf.v11_2_0_4_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,13 +33,15 @@
 	private OiiiLibraryID libID = null;
 	private Logger logger;
 
-	// Variables
-	private OiisVariable ORACLE_HOME;
-	private OiisVariable oracle_install_UnixMakePath;
-	private OiisVariable s_installLogDir;
-	private OiisVariable s_makeLogFile;
-	// Constants
-	private OiisGenericConstant cs_buildClientSharedLibs;	
+	// Variables that an input template may name
+	private static final String[] VARIABLE_NAMES = {"ORACLE_HOME", "oracle_install_UnixMakePath",
+		"s_installLogDir", "s_makeLogFile"};
+	// Constants that an input template may name
+	private static final String[] CONSTANT_NAMES = {"cs_buildClientSharedLibs"};
+
+	// Handles by name: OiisVariable in the first map, OiisGenericConstant in the second.
+	private Map variables = new HashMap();
+	private Map constants = new HashMap();
 
 	public CompLinkPhase(OiisCompContext m_oCompContext, CompActions m_oCompActions)
 	{
@@ -59,7 +64,9 @@
         	logger.entering(this.getClass().getName(), methodName);
 
 		// Component Constants
-      this.cs_buildClientSharedLibs = m_oCompContext.getCompConstants().getConstant("cs_buildClientSharedLibs");		
+		for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+			constants.put(CONSTANT_NAMES[i], m_oCompContext.getCompConstants().getConstant(CONSTANT_NAMES[i]));
+		}
 		
         	logger.exiting(this.getClass().getName(), methodName); 
 
@@ -73,10 +80,9 @@
     	public void initVariables() {
         	String methodName = "initVariables";
         	logger.entering(this.getClass().getName(), methodName);
-        	this.ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        	this.oracle_install_UnixMakePath = m_oCompContext.getVariable("oracle_install_UnixMakePath");
-        	this.s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
-        	this.s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
+        	for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+        		variables.put(VARIABLE_NAMES[i], m_oCompContext.getVariable(VARIABLE_NAMES[i]));
+        	}
         	logger.exiting(this.getClass().getName(), methodName);
     	}
 
@@ -99,12 +105,12 @@
 
 	// Ten inputs in all. undoMakeFileName, undoTarget and undoArguments are added with no value.
 	Vector inputElems = new Vector(10);
-	inputElems.addElement(new OiilActionInputElement("installMakePath",(String)this.oracle_install_UnixMakePath.getValue(),false, "%oracle_install_UnixMakePath%"));
-	inputElems.addElement(new OiilActionInputElement("installMakeFileName",(String)this.ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk",false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+	inputElems.addElement(templateInput("installMakePath", "%oracle_install_UnixMakePath%"));
+	inputElems.addElement(templateInput("installMakeFileName", "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
 	inputElems.addElement(new OiilActionInputElement("installTarget","client_sharedlib",false, "client_sharedlib"));
 	// A single make argument: if ORACLE_HOME is /opt/oh, the argument is "ORACLE_HOME=/opt/oh".
 	// Unlike the other inputs, its template slot is null.
-	String[] theArguments = {"ORACLE_HOME="+(String)this.ORACLE_HOME.getValue()};
+	String[] theArguments = {resolve("ORACLE_HOME=%ORACLE_HOME%")};
 	inputElems.addElement(new OiilActionInputElement("installArguments",theArguments,false,null));
 	inputElems.addElement(new OiilActionInputElement("undoMakeFileName",null));
 	inputElems.addElement(new OiilActionInputElement("undoTarget",null));
@@ -112,8 +118,8 @@
 	// Directory and file name are joined with no separator, so the path is right only if
 	// s_installLogDir ends with one. For example, "/tmp/logs/" and "make.log" give
 	// /tmp/logs/make.log.
-	inputElems.addElement(new OiilActionInputElement("logFile",(String)this.s_installLogDir.getValue()+(String)this.s_makeLogFile.getValue(),false, "%s_installLogDir%%s_makeLogFile%"));
-	inputElems.addElement(new OiilActionInputElement("progMsg",(String)this.cs_buildClientSharedLibs.getValue(),false, "%cs_buildClientSharedLibs%"));
+	inputElems.addElement(templateInput("logFile", "%s_installLogDir%%s_makeLogFile%"));
+	inputElems.addElement(templateInput("progMsg", "%cs_buildClientSharedLibs%"));
 	// installSession is added with only its name and no value.
 	inputElems.addElement(new OiilActionInputElement("installSession"));
 
@@ -131,4 +137,46 @@
 	return;
 }
 
+	/**
+	 * Builds an input whose value is resolved from its own template, so the two always agree.
+	 */
+	private OiilActionInputElement templateInput(String inputName, String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		return new OiilActionInputElement(inputName, resolve(template), false, template);
+	}
+
+	/**
+	 * Replaces each %name% in the template with the current value of that variable or constant.
+	 * Only the template is scanned, so a percent sign inside a value is kept as it is.
+	 */
+	private String resolve(String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = template.indexOf('%');
+		while (start >= 0) {
+			int end = template.indexOf('%', start + 1);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed % in template: " + template);
+			}
+			String value = lookUpValue(template.substring(start + 1, end));
+			// A template that is a single name passes its value on untouched, even a null.
+			if (start == 0 && end == template.length() - 1) {
+				return value;
+			}
+			resolved.append(template.substring(pos, start)).append(value);
+			pos = end + 1;
+			start = template.indexOf('%', pos);
+		}
+		return resolved.append(template.substring(pos)).toString();
+	}
+
+	private String lookUpValue(String name) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+		if (variables.containsKey(name)) {
+			return (String)((OiisVariable)variables.get(name)).getValue();
+		}
+		if (constants.containsKey(name)) {
+			return (String)((OiisGenericConstant)constants.get(name)).getValue();
+		}
+		throw new IllegalArgumentException("Unknown name in template: " + name);
+	}
+
 }
